When a user's organisation ID or school code is absent and the current school cannot supply it, the user record silently hands out null. Make such failures visible in the log, with the reason and without any user data, so missing school values can be traced.

Both getOrgId and getSchoolCode fall back to the school entity held by Commons when their own field is null. That fallback can fail in two ways: there is no school entity at all, or there is one whose own ID or code is null. In either case the getter returns null and leaves no trace. The exchange submission passes getOrgId straight into its request as the school ID, and UserBasicInfo copies getSchoolCode, so a failure here probably surfaces far from its cause.

I want the message at the point where the fallback has just run and the field is still null, because only there are both the outcome and the reason known. Checking the field after the assignment, rather than just adding an else for a missing entity, also catches the entity that exists but holds no value. The two getters need the same wording, so one small private helper serves both. I choose java.util.logging over the Android log class because it is part of the standard library and keeps this entity usable in a plain JVM test. The logger is static, and Gson skips static fields by default, so the JSON mapping is not affected.

Take orgId null with no school entity: today getOrgId returns null and says nothing; afterwards it still returns null but warns that orgId is unresolved because there is no current school entity. With orgId null and an entity whose ID is "12", both versions store and return "12", and nothing is logged.

A field that stays null is looked up again on each read, so the warning repeats as well. I accept that, since remembering it would need extra state in a serialised record. The text carries only the field name and the cause, never an ID or other user value. A test should attach a handler and pin one warning per failed read, the distinct cause for each case, and silence when the value resolves.

@@ -13,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.albevik.base.common.Commons;
 
+import java.util.logging.Logger;
+
 public class UserBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UserBean.class.getName());
 
     /**
      * Values that userType is expected to hold, matching the range 1 to 4 listed in the userType
@@ -396,6 +400,7 @@
         if (orgId==null){
             SchoolEntity schoolEntity = Commons.Companion.getInstance().getSchoolEntity();
             if (schoolEntity!=null) orgId = schoolEntity.getSchoolId();
+            if (orgId==null) logUnresolved("orgId", schoolEntity);
         }
         return orgId;
     }
@@ -412,8 +417,18 @@
         if (SchoolCode == null){
             SchoolEntity schoolEntity = Commons.Companion.getInstance().getSchoolEntity();
             if (schoolEntity!=null) SchoolCode = schoolEntity.getSchoolCode();
+            if (SchoolCode==null) logUnresolved("SchoolCode", schoolEntity);
         }
         return SchoolCode;
+    }
+
+    /**
+     * Warns that the school fallback left a field null, telling a missing school entity apart from
+     * one that lacks the value. Only the field name and the cause are written, never user data.
+     */
+    private static void logUnresolved(String field, SchoolEntity schoolEntity) {
+        String cause = schoolEntity==null ? "no current school entity" : "school entity has no value for it";
+        LOGGER.warning(field + " is unresolved after school fallback: " + cause);
     }
 
     public void setSchoolCode(String schoolCode) {
